The dismiss handling of the crash-game error dialog is hard to read. Sending the action is written out once per branch, and the whole list of recoverable cases sits on one very long line. The message lookup also repeats the fully qualified resource class for each fixed error. Make it easy to see which error leads to which action, with one place that sends it. Messages, actions sent and their order must stay as they are.

When the dialog is dismissed, the handler runs a `when` over `error.value` and calls `action.invoke` inside each of the two branches. The only difference between the branches is the argument: `CrashGameAction.OnRecoverableErrorReacted` or `CrashGameAction.OnNonRecoverableErrorReacted`. The decision and the side effect are therefore mixed, and a reader has to compare two calls to learn that exactly one action is always sent. The first branch makes this worse, because five conditions and the start of a wrapped call share a single line.

The message lookup has a smaller form of the same problem. Each of the three fixed errors spells out the full package of `R` before `string`, so the part that differs, the resource name, is pushed to the far end of the line. Importing `R` once removes that repetition, and the three resource identifiers stay the same. The one thing to check is that no other `R` is meant in this file; these lines all use the same one, so the short name should be unambiguous.

For the dismissal I let the `when` produce a value, `reaction`, and send it with one `action.invoke(reaction)` afterwards. I give `reaction` the explicit type `CrashGameAction`, which is what `action` accepts, so the declaration does not depend on how the compiler infers a common type for the two results. A separate function for the mapping would also work, but it has a single caller and the choice reads well right where the dialog is dismissed.

An `else` branch for the recoverable cases would be shorter, but I do not want it. With every case listed, a new kind of `CrashGameError` has to be classified by whoever adds it, while `else` would silently treat it as recoverable. Using `when` as an expression supports this, since Kotlin requires an expression to be exhaustive. I put the conditions on separate lines so that the list can be scanned.

Take `CrashGameError.BetAlreadyExist` as an example. Today the first branch calls `action` with `OnRecoverableErrorReacted`, and then `error.value` becomes null. With the new form, `reaction` is `OnRecoverableErrorReacted`, the single call passes it on, and the state is cleared afterwards. For a `CrashGameError.NonRecoverable`, both forms send `OnNonRecoverableErrorReacted` and then clear the state. The case that is easy to lose is null: if the state is cleared while the dialog is still up, a dismissal sends `OnRecoverableErrorReacted` today, and it must still do so. For that reason `error.value` has to be read inside `onDismiss` and not captured earlier, and I keep the comment that says this next to the read.

The order matters too. The action goes out while the state still holds the error, and only then is the state set to null, so a receiver that looks at the state during the call sees the same value as before. A test should dismiss the dialog for each kind of error, and once with the state set to null beforehand, and check that exactly one action arrives, that it is the expected one, and that the state is null at the end. It should also check that the three fixed errors still show their own string resources.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import com.belbetec.game.woulib.R
 import com.belbetec.game.woulib.manager.CrashGameError
 
 private class CrashGameErrorContent(
@@ -26,9 +27,9 @@
         ) {
             val message: String? = when (val currentError = error.value) {
                 null -> null
-                CrashGameError.BetAlreadyExist -> stringResource(id = com.belbetec.game.woulib.R.string.error_woulib_bet_already_exist)
-                CrashGameError.InsufficientFunds -> stringResource(id = com.belbetec.game.woulib.R.string.error_woulib_insufficient_funds)
-                CrashGameError.SystemIsNotAvailable -> stringResource(id = com.belbetec.game.woulib.R.string.error_woulib_unknown_error)
+                CrashGameError.BetAlreadyExist -> stringResource(id = R.string.error_woulib_bet_already_exist)
+                CrashGameError.InsufficientFunds -> stringResource(id = R.string.error_woulib_insufficient_funds)
+                CrashGameError.SystemIsNotAvailable -> stringResource(id = R.string.error_woulib_unknown_error)
                 is CrashGameError.NonRecoverable -> currentError.message
                 is CrashGameError.Recoverable -> currentError.message
             }
@@ -36,15 +37,19 @@
                 CrashGameErrorDialog(
                     error = msg,
                     onDismiss = {
-                        when (error.value) {
-                            // The error is read again at dismiss time rather than captured when
-                            // the dialog was built. A null value still sends the recoverable
-                            // action, and every case except NonRecoverable counts as recoverable.
-                            null, is CrashGameError.Recoverable, CrashGameError.BetAlreadyExist, CrashGameError.InsufficientFunds, CrashGameError.SystemIsNotAvailable -> action.invoke(
-                                CrashGameAction.OnRecoverableErrorReacted
-                            )
-                            is CrashGameError.NonRecoverable -> action.invoke(CrashGameAction.OnNonRecoverableErrorReacted)
+                        // The error is read again at dismiss time rather than captured when
+                        // the dialog was built.
+                        val reaction: CrashGameAction = when (error.value) {
+                            // A null value still sends the recoverable action, and every case
+                            // except NonRecoverable counts as recoverable.
+                            null,
+                            is CrashGameError.Recoverable,
+                            CrashGameError.BetAlreadyExist,
+                            CrashGameError.InsufficientFunds,
+                            CrashGameError.SystemIsNotAvailable -> CrashGameAction.OnRecoverableErrorReacted
+                            is CrashGameError.NonRecoverable -> CrashGameAction.OnNonRecoverableErrorReacted
                         }
+                        action.invoke(reaction)
                         error.value = null
                     },
                 )
